When both slots return an eCPM, the code that picks the winner repeats each show call twice and hides the rule in nested branches keyed to exact comparison values. Make the rule readable in one place, keeping the same winners and the random tie split.

When both slots succeed, the present code stores Double.compare(primaryEcpm, backupEcpm) in compareResult, tests it against exactly 1 and exactly -1, and treats everything else as a tie settled by new Random().nextBoolean(). There are only two outcomes, yet loadPrimaryAd and loadBackupAd are each written twice with identical arguments, so any change to those arguments has to be made in two branches. The equality tests are also narrower than they should be: Double.compare documents only the sign of its result, and a positive value other than 1 would land in the coin flip.

I want the decision separated from the showing. A small private method, primaryWins, takes the two eCPM values and answers one question, and the caller has a single if/else with one call per slot. I could collapse the branches in place with a boolean local, but the caller also fills sensorData and starts the show path, so the rule reads better under its own name. Testing for greater than zero and for zero follows the documented contract and leaves the coin flip to genuine ties.

With primary 12.5 and backup 8.0, the present lines get 1 and show the primary; the new expression is true on its first half and does the same. With 10.0 against 10.0, compareResult is 0 and both forms ask Random once. With 8.0 against 12.5 the result is negative, so primaryWins returns false without touching Random and the backup is shown, as today.

Keeping Double.compare rather than switching to a plain greater-than matters for NaN, which it orders above every other value and equal to itself. The first argument to both load methods stays true, since a comparison did take place. A test should pin a higher primary, a higher backup, and a tie that starts exactly one of the two slots; the tie cannot be pinned to a particular slot because the Random is unseeded.

@@ -188,26 +188,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Example: primary 12.5 and backup 8.0 give 1 and the primary is shown; 8.0 against
-            // 12.5 gives -1 and the backup is shown; 10.0 against 10.0 gives 0 and falls to the
-            // coin flip.
-            int compareResult = Double.compare(primaryEcpm, backupEcpm);
-            if (compareResult == 1) {
+            if (primaryWins(primaryEcpm, backupEcpm)) {
                 loadPrimaryAd(true, listener, preloadCallbackEnabled);
-            } else if (compareResult == -1) {
+            } else {
                 loadBackupAd(true, listener, preloadCallbackEnabled);
-            } else {
-                // Ties are split at random so equal bids do not always favour the same slot.
-                if (new Random().nextBoolean()) {
-                    loadPrimaryAd(true, listener, preloadCallbackEnabled);
-                } else {
-                    loadBackupAd(true, listener, preloadCallbackEnabled);
-                }
             }
         }
         // Sent once per decision, after the chosen show path has already been started.
         SensorsAnalyticsHelper.track(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), sensorData);
+    }
+
+    /**
+     * Decides between two successful slots: the higher eCPM wins, and ties are split at random so
+     * equal bids do not always favour the same slot.
+     */
+    private static boolean primaryWins(double primaryEcpm, double backupEcpm) {
+        int compareResult = Double.compare(primaryEcpm, backupEcpm);
+        return compareResult > 0 || (compareResult == 0 && new Random().nextBoolean());
     }
 
     /**
